The shared drawer and message steps in the profile tests can miss the target they name. Asking for a drawer child that the group does not have taps whatever row sits in that place, so a test carries on from the wrong screen. Reading or confirming a message can crash with a bare NullPointerException when the dialog goes away between two lookups, or is not up yet when OK is tapped. A drawer step should tap exactly the requested row or fail naming it, and the message steps should work on the dialog they waited for. Steps that succeed today must keep working.

These helpers stand in for a user's hands, so a step is only worth something if it touches the thing it names. Two pairs fall short. drawerChild and drawerRow turn a group or child into a flat list position and tap there without asking what the position holds. waitForMessage and ok look the dialog up afresh each time they need it and assume that the answer is never null.

The drawer problem comes from getFlatListPosition. As I understand the platform, for an expanded group it places a child by arithmetic, the group's position plus the child index plus one, and does not compare the index with the number of children. An index that is too large therefore lands on a later row. performItemClick accepts it like any other tap, and the failure, if there is one, surfaces later as a missing view on the wrong screen.

Take a drawer with no header rows where group 6 has two children and every other group is collapsed. Group 6 is at flat position 6, its children are at 7 and 8, and group 7 is at 9. drawerChild(activity, 6, 2) works out 6 + 2 + 1 = 9 today and taps group 7. With the new check, position 9 resolves back to group 7, which is not what was asked for, so the step fails with "No drawer row at group 6, child 2". For child 1 the position is 8, it resolves back to the same child, and the tap goes through with the same position and item id as now.

I could compare the child index with the adapter's getChildrenCount, but that only covers one of the two helpers and leaves a missing group unguarded. Asking the list to translate the flat position back with getExpandableListPosition covers both: a wrong row, a position past the end and an invalid position all fail to give back the packed value that went in. Since the two methods otherwise end in the same three statements, a single private tapRow carries the check and the tap for both. For a plain group the child part of the packed position is negative, so the failure text leaves it out.

The message problem is one of timing. waitForMessage waits until messageDialog returns something, throws that result away and calls messageDialog again to read the text. That lookup probably lets the main looper run before it searches, so work that arrives in between can close the dialog, and the second result is null. ok has the same weakness with no wait at all: if the dialog is not up yet, findViewById is called on null.

The remedy is to keep the dialog that ended the wait. A private waitForDialog stores each lookup in a one-element array, which the lambda can write to, and hands back the stored dialog. waitForMessage reads its text from that object and ok taps its button. I considered a null check in ok with a clearer message, but a test that confirms a dialog wants it answered, and waiting is what its neighbour already does.

For callers, the existing signatures stay as they are. The tests open rows such as child 0 of the profile group and child 3 of the help group, and these resolve to themselves as long as the drawer really has them. When a dialog is already up, the first lookup should satisfy the wait, so ok taps the same button as before. The visible difference is that ok without a dialog now waits, and if none ever comes it presumably ends in the timeout failure of AppTestSupport.waitFor; how that failure reads still has to be checked. The comment on ok speaks of the dialog showing now, so it has to mention the wait.

A test of the helpers should pin down three things: an index one past the last child fails and names group and child while leaving the screen alone, the last real child still opens its screen, and ok called just before a message appears answers that message.

@@ -42,16 +42,25 @@
         activity.openMenuDrawer();
         ExpandableListView list = activity.findViewById(R.id.expandable_list_nav);
         list.expandGroup(group);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.performItemClick(null, flat, list.getAdapter().getItemId(flat));
-        idle();
+        tapRow(list, ExpandableListView.getPackedPositionForChild(group, child));
     }
 
     /** Opens the drawer and taps a row without children. */
     static void drawerRow(HomeActivity activity, int group) {
         activity.openMenuDrawer();
         ExpandableListView list = activity.findViewById(R.id.expandable_list_nav);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        tapRow(list, ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** Taps the row at the packed position; fails if the list has another row, or none, in that place. */
+    private static void tapRow(ExpandableListView list, long packed) {
+        int flat = list.getFlatListPosition(packed);
+        // A child index past the end of its group gives the position of a later row.
+        if (list.getExpandableListPosition(flat) != packed) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            throw new AssertionError("No drawer row at group " + group + (child < 0 ? "" : ", child " + child));
+        }
         list.performItemClick(null, flat, list.getAdapter().getItemId(flat));
         idle();
     }
@@ -85,12 +94,22 @@
 
     /** Waits for the app's message dialog and returns its text. */
     static String waitForMessage(HomeActivity activity) {
-        AppTestSupport.waitFor(() -> messageDialog(activity) != null);
-        return ((TextView) messageDialog(activity).findViewById(R.id.txt_message)).getText().toString();
+        return ((TextView) waitForDialog(activity).findViewById(R.id.txt_message)).getText().toString();
     }
 
-    /** Taps OK (or Confirm) on the message dialog showing now. */
+    /** Waits for the app's message dialog and returns the one that ended the wait. */
+    private static Dialog waitForDialog(HomeActivity activity) {
+        // Every lookup runs the main looper, which may close the dialog, so keep the one found.
+        Dialog[] found = new Dialog[1];
+        AppTestSupport.waitFor(() -> {
+            found[0] = messageDialog(activity);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Taps OK (or Confirm) on the message dialog, waiting for it if it is not up yet. */
     static void ok(HomeActivity activity) {
-        AppTestSupport.tap(messageDialog(activity).findViewById(R.id.btn_ok));
+        AppTestSupport.tap(waitForDialog(activity).findViewById(R.id.btn_ok));
     }
 }
